When a flexible update is already under way, a new update check on a flexible `InAppUpdateHandler` puts the full-screen immediate flow in front of the user. It does so even while the download is running in the background, and nobody listens for that download's install states. A flexible handler should keep following a running update quietly. If the update is already downloaded, it should install it, which restarts the app, and track "Update downloaded". A check that returns once the activity is gone must not leave an install-state listener registered. Immediate handlers should otherwise behave as they do now.

`checkForUpdates` treats an update in progress as one single case. When `updateAvailability()` returns 3, the code starts the update flow with type 1, and its comment says outright that this happens whatever `flexibleUpdate` says. For an immediate handler that is right, because an interrupted immediate update has to be brought back to the screen. For a flexible handler it defeats the purpose, since the user agreed to a background download and gets a blocking screen at the next check.

The same branch has a second gap. The only place that registers `installStateListener` is the available-update branch, after `updateAvailability()` has returned 2. If the app process is restarted in the middle of a download, a new handler sees 3, goes straight to the immediate flow and never registers the listener. Install states from the running download then have no route through this handler.

The third gap is the finished download. The success callback looks at `updateAvailability()` first and never asks for `installStatus()`. An update that is fully downloaded and only waiting to be installed therefore looks the same as one that has barely started. Play has a dedicated call for that moment, `completeUpdate()`, and a flexible update is not applied by the app until that call is made.

The cause is shared: availability says whether there is an update, while install status says how far it has come. A flexible handler needs both. The plan is to read `installStatus()` for flexible handlers and separate three situations: downloaded, still running without a screen, and everything else.

The downloaded case comes first, ahead of any availability test. I expect Play to report 3 along with a downloaded update, but the decision does not depend on that, because the right action for a flexible handler is the same either way. The branch tracks "Update downloaded" and calls `completeDownloadedUpdate`. In the foreground, `completeUpdate()` shows Play's own screen and restarts the app, so the user does see something. The alternative is the immediate flow that an in-progress update gets today, which is also full screen, so this is no harsher than the present behaviour.

The running case covers `PENDING`, `DOWNLOADING` and `INSTALLING`, and only when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. There the handler launches nothing, registers the listener and tracks "Update is in progress". I keep the availability condition inside `isRunningInBackground` so that the ordinary available branch still decides about new updates, and so that a failed or cancelled earlier attempt cannot be taken for a running one.

I considered passing type 0 instead of 1 in the in-progress branch when `flexibleUpdate` is true. That looks like the smallest change, but it would launch a flow again for a download the user has already accepted, and it would still leave a downloaded update uninstalled. Following the existing download fits better. For a flexible handler whose in-progress update has any other status, the type 1 resume stays as the fallback, because an update that cannot be followed still needs some way forward. The comment beside that call has to say this, since "always" would no longer be true.

Registration needs care, because it now happens from two branches. Today the available branch sets `updateRequested` and registers the listener before any check of the activity. `onHidden` sets `activity` to null and unregisters only if `updateRequested` is already true. If the check result arrives after `onHidden`, the listener is registered, no flow is launched, and nothing releases the listener unless `onHidden` happens to run again. Adding a second registration point with the same weakness would make that worse.

So both branches go through `followInstallStates`, which returns early unless the activity is set and not finishing. Only then does it set `updateRequested` and register the listener. Setting the flag there keeps the pairing with `onHidden` intact: whatever is registered is also unregistered. It also means `updateRequested` can now be true when the handler merely follows an update and did not start one, so the comment on the field has to say so. In the available branch the call stays ahead of the flow launch, so early install states are still caught.

Take a handler with `flexibleUpdate` true, a live activity, availability 3 and install status `DOWNLOADING`, which is 2. Under the present code the first condition fails, the second matches, and `startUpdateFlowForResult` is called with type 1 while `updateRequested` stays false. Under the new code the status is not `DOWNLOADED`, availability is not `UPDATE_AVAILABLE`, and `isRunningInBackground` returns true. No flow starts, `updateRequested` becomes true, and the listener is registered until `onHidden`.

With the same handler and status `DOWNLOADED`, which is 11, the present code again launches type 1. The new code tracks "Update downloaded" and calls `completeUpdate()`. With `flexibleUpdate` false and the same values, both flexible conditions are false from their first operand, so the handler reaches the type 1 resume exactly as before. If `completeUpdate()` fails, its message goes to `DebugLog`, the same treatment the flow launch gives a `SendIntentException`.

`InAppUpdateStateListener` calls both `onHidden()` and `checkForUpdates()` on its owner, so a check can also be triggered by an install state. If it does that when a download finishes, the new check completes the update where the old one would have opened the immediate flow. If it offers the user a restart of its own, a later check could install before the user accepts. Which of the two it does still has to be checked, though either is consistent with finishing an accepted update. If it calls `checkForUpdates()` after `onHidden()`, the handler has no activity, so nothing is launched, registered or installed.

Several checks within one handler can call `registerListener` more than once, as repeated checks in the available branch already can. The listener is held in `installStateListener` and is the same object each time, and Play's manager probably keeps its listeners as a set, so I add no extra bookkeeping. The numeric availability values in the conditions I touch become the library's `UpdateAvailability` constants, because they now stand next to `InstallStatus` values, where a bare 2 or 3 would be easy to misread.

Tests should use a fake or mocked `AppUpdateManager` and pin the flexible matrix: downloaded leads to one `completeUpdate()` and no flow, while pending, downloading and installing lead to a registered listener and no flow. In-progress with a failed status still launches type 1, and an immediate handler launches type 1 for every in-progress status. A separate test should deliver the check result after `onHidden` and assert that `registerListener` and `completeUpdate()` are never called and that `updateRequested` stays false. One more should follow a running update, call `onHidden`, and expect the listener to be unregistered.

@@ -2,17 +2,22 @@
  * Drives the Play in-app update flow for an activity. onShown runs an update check only when
  * flexibleUpdate is false, and onHidden drops the activity and unregisters the install-state
  * listener if an update was requested. checkForUpdates asks the lazily built AppUpdateManager for
- * update info, then starts the chosen flow, resumes an update already in progress, or only tracks
- * the outcome. The listener registered during a requested update passes each install state to
+ * update info, then installs a flexible update that is already downloaded, starts the chosen
+ * flow, resumes an update already in progress, or only tracks the outcome. A flexible update still
+ * running in the background is followed through the listener instead of being launched again. The
+ * listener registered for a requested or followed update passes each install state to
  * InAppUpdateStateListener.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.zomato.driver.zriderob.ui.home.OnboardingActivity
 import kotlin.Pair
 
@@ -21,7 +26,10 @@
     val flexibleUpdate: Boolean
 ) : SnippetCallbacks {
 
-    // flags for update
+    /**
+     * True once this handler has started an update or follows one that was already running. Set
+     * together with the listener registration, so onHidden knows that it has to unregister.
+     */
     var updateRequested = false
 
     /**
@@ -70,7 +78,7 @@
 
     override fun onHidden() {
         // The activity is dropped first so that a check result arriving later finds no activity
-        // and launches nothing.
+        // and therefore launches no flow, registers no listener and installs nothing.
         activity = null
         if (updateRequested) {
             // unregister receiver
@@ -86,15 +94,18 @@
         AppPreferences.preferences.edit().putBoolean("update_check_initiated", true).apply()
         updateInfoTask?.addOnSuccessListener { InstallState ->
 
-            if (InstallState.updateAvailability() == 2) { // available update present
+            if (flexibleUpdate && InstallState.installStatus() == InstallStatus.DOWNLOADED) {
+                // Checked before the availability, because a downloaded update only has to be
+                // installed, whatever availability is reported with it.
+                TrackingHelper.trackTimedEvent("Update downloaded")
+                completeDownloadedUpdate()
+            } else if (InstallState.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 TrackingHelper.trackTimedEvent("Update available")
                 // update type 0 is the flexible flow, 1 the immediate one
                 if (InstallState.isUpdateTypeAllowed(if (flexibleUpdate) 0 else 1)) {
                     // initiate update
-                    updateRequested = true
-                    // Registered before the flow starts so install states from it are caught;
-                    // onHidden unregisters it only because updateRequested was set just above.
-                    appUpdateManager?.registerListener(installStateListener)
+                    // Called before the flow starts so install states from it are caught.
+                    followInstallStates()
                     val appUpdateType =
                         if (flexibleUpdate) {
                             0
@@ -118,12 +129,21 @@
                 } else {
                     TrackingHelper.trackTimedEvent("Update unavailable")
                 }
-            } else if (InstallState.updateAvailability() == 3) {
+            } else if (flexibleUpdate && isRunningInBackground(InstallState)) {
+                // The user has already accepted this update, so it needs no screen, only a
+                // listener for the rest of its install states.
+                followInstallStates()
+                TrackingHelper.trackTimedEvent("Update is in progress")
+            } else if (
+                InstallState.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
                 // app update in progress
                 activity?.takeIf { !it.isFinishing }?.let {
                     try {
-                        // Type 1 is passed whatever flexibleUpdate says, so an in-progress update
-                        // always resumes through the immediate flow.
+                        // Type 1 is passed whatever flexibleUpdate says: a flexible update only
+                        // gets here when it is neither downloaded nor running in the background,
+                        // and the immediate flow is then the way to resume it.
                         appUpdateManager?.startUpdateFlowForResult(
                             InstallState,
                             1,
@@ -141,6 +161,50 @@
         }
     }
 
+    /** False once the activity was cleared in onHidden or is finishing. */
+    private fun hasLiveActivity(): Boolean = activity?.isFinishing == false
+
+    /**
+     * Registers the install-state listener and sets updateRequested, so that onHidden unregisters
+     * it. Without a live activity nothing is registered: onHidden may already have run, and then
+     * nothing would release the listener.
+     */
+    private fun followInstallStates() {
+        if (!hasLiveActivity()) {
+            return
+        }
+        updateRequested = true
+        appUpdateManager?.registerListener(installStateListener)
+    }
+
+    /**
+     * True for an update in progress that goes on without any screen. A failed, cancelled or
+     * unknown status does not count, because there is nothing left to follow.
+     */
+    private fun isRunningInBackground(updateInfo: AppUpdateInfo): Boolean {
+        if (updateInfo.updateAvailability() !=
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            return false
+        }
+        return when (updateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    /** Installs the downloaded update, which restarts the app; skipped without a live activity. */
+    private fun completeDownloadedUpdate() {
+        if (!hasLiveActivity()) {
+            return
+        }
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            DebugLog.logDebug(e.message)
+        }
+    }
+
     companion object {
         /** OnboardingActivity hands the update flow's result with this code back to onShown. */
         const val UPDATE_REQUEST_CODE = 2040
